Tapping the upload button on the log upload screen builds the log archive on the main thread, so the screen freezes while large logs are packed. The archive is also removed only when the upload reports success or failure, so one cut short can leave its zip on the device. Keep the screen responsive while packing, ignore further taps while an upload is running, and have leaving the screen abandon the upload and remove its archive. An error during packing should show the usual failure message. The existing messages, archive naming and request should stay as they are.

The tap handler reaches uploadLog, and uploadLog calls LogZipper.zipLogs directly, before any reactive chain exists. The call returns a path that is tested on the next statement, so the work is synchronous and happens on whichever thread runs the click listener, which is the main thread. Packing logs means reading and compressing files, and its cost grows with the amount of logging. The people who use this screen are probably the ones with a lot to send, so the freeze falls on exactly the wrong users.

The second weakness is who owns the zip. FileUtil.delete is called in two places, the success callback and the error callback. Both sit at the very end of the chain, after the lifecycle transformer. If the subscription is cut without delivering either signal, nothing deletes the file. Each archive carries a millisecond stamp in its name, so a later attempt does not replace an abandoned one and the leftovers add up.

These two problems are best solved together, because moving the packing into the background makes the second one worse. Today the zip already exists when the chain is subscribed. Once packing is part of the chain, the screen can also go away while the archive is still being written. I therefore want the archive to be a resource of the upload, created when the upload starts and released when it ends, however it ends.

Completable.using expresses precisely that: a supplier that makes the resource, a function that turns it into work, and a disposer that runs on completion, on error or on disposal. With its default eager behaviour the disposer runs before the terminal signal goes downstream, so the zip is still deleted before the toast, as in the present callbacks. I considered keeping the two delete calls and adding a third in onDestroy. That needs a path field shared between threads and a rule for a path that arrives after the screen has closed, so it is more fragile for no gain.

I put subscribeOn(Schedulers.io()) directly after using. The transformer probably chooses threads as well, but the subscribeOn closest to the source decides where the supplier runs, so the packing leaves the main thread whatever the transformer does. For results I keep relying on applyCompletable with the same arguments. The present callbacks already show toasts and call finish after it, so it presumably returns to the main thread. That is worth confirming, since the no-logs outcome now takes this route too.

The no-logs case needs care. At the moment an empty path shows log_push_null and returns before any request. From a background supplier I cannot simply return from uploadLog, so createArchive throws a small private NoLogsException when TextUtils.isEmpty accepts the path. When the supplier throws, using never calls the work function or the disposer, so there is no request and no attempt to delete a file with an empty name. The error callback picks log_push_null for that type and log_push_failed for everything else. This assumes the transformer passes errors through unchanged, which has to be checked; if it wraps them, the user would see the failure text instead.

Take a tap with no signed-in user at millis 123, so fileName is Android_123, and suppose zipLogs takes four seconds and returns a valid path. Under the present code the main thread is held for those four seconds, then the upload address is requested, and a successful upload deletes the zip, shows log_push_success and finishes. Under the new code uploadLog returns at once, the four seconds pass on an io thread, and the same request, deletion, toast and finish follow. If the screen is destroyed two seconds into the upload, disposal now deletes the zip, where the present code depends on a callback that may never come.

Now suppose zipLogs returns an empty string for the same name. The present code shows log_push_null on the spot and makes no request. The new code shows the same text and makes no request, only it arrives through the error callback, and the transformer's progress display, if it has one, may appear briefly first. If zipLogs throws a runtime exception instead, today it escapes from the click handler; afterwards it becomes an ordinary stream error and the user sees log_push_failed. I think that is right, because from the user's side the upload did fail.

A responsive screen also accepts taps during packing, and two taps would produce two archives. I keep the Disposable returned by subscribe in uploadJob and return early while it exists and is not disposed. After an error the observer counts as disposed, so the next tap starts a fresh attempt. I prefer this to disabling the button, which would need an enabling step on every way out. The click event is still recorded for an ignored tap, since onUploadLogClick sends it before calling uploadLog.

In onDestroy I dispose uploadJob before calling the superclass. The transformer takes the activity and probably ends the chain with it, but doing it here means the cleanup does not hang on that guess. After a finished upload the call has no effect. If disposal lands while zipLogs is still running, the supplier may yet return a path; using then subscribes the work, finds it already cancelled and runs the disposer, so the late archive goes too. What zipLogs leaves behind when it is interrupted and throws is its own matter and needs a separate look.

The request itself does not change. The type zip, the ZOOM_LOG category and the date folder followed by fileName stay, as do the meta lookups that follow. It moves into sendArchive, which returns the Completable instead of subscribing to it. The screen is opened by class from the FAQ screen, and a test opens it the same way, so nothing about its launch may change, and nothing does.

A test should pin down that packing happens away from the main thread, that a second tap during a running upload causes no second getUploadUrl call, and that a tap after a failure does start again. It should also check that the zip is gone after success, after failure and after the activity is destroyed midway. Finally, an empty path must give log_push_null with no request, while a throwing zipLogs must give log_push_failed with the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Zips the local logs and uploads the archive when the single button is tapped. uploadLog names
  * the archive and asks the API for an upload address under a date folder. It then uploads the zip
- * there, with the address and content type taken from the response meta. The local zip is deleted
- * on success and on failure; only success closes the screen.
+ * there, with the address and content type taken from the response meta. The zipping runs off the
+ * main thread, and only one upload runs at a time. The local zip is deleted on success, on failure
+ * and when the screen is left midway; only success closes the screen.
  */
 package com.alvivel.android.student.feedback.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 
 import util.DateUtils2;
@@ -30,11 +32,18 @@
 import common.LifecycleTransformers;
 import common.ToastUtil;
 
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class FAQPushLogActivity extends ViewBindingActivity<FaqPushLogBinding> {
+
+    // The latest upload, running or ended; null until the first tap.
+    private Disposable uploadJob;
+
+    // Signals that zipping produced no file, so there is nothing to upload.
+    private static class NoLogsException extends Exception {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,25 @@
         return FaqPushLogBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing an unfinished upload also deletes its zip.
+        if (uploadJob != null) {
+            uploadJob.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void onUploadLogClick(View v) {
         LogCollector.event(getPageName() + ".upload_log_click", null);
         uploadLog();
     }
 
     private void uploadLog() {
+        // A tap while an upload is still running starts nothing new.
+        if (uploadJob != null && !uploadJob.isDisposed()) {
+            return;
+        }
 
         String fileName;
         // The name is the signed-in user's passport id, or "Android" when no user is present, plus
@@ -66,14 +88,32 @@
             fileName = "Android_" + System.currentTimeMillis();
         }
 
-        final String logPath = LogZipper.zipLogs(this, fileName);
-        // An empty path means zipping produced no file, so the user gets a toast and no request is
-        // made.
+        // The zip lives only as long as the upload: it is deleted on success, failure or disposal,
+        // so zips do not pile up. Only the success path calls finish.
+        uploadJob = Completable.using(
+                () -> createArchive(fileName),
+                logPath -> sendArchive(logPath, fileName),
+                logPath -> FileUtil.delete(new File(logPath)))
+                .subscribeOn(Schedulers.io())
+                .compose(LifecycleTransformers.applyCompletable(this, true, false))
+                .subscribe(() -> {
+                    ToastUtil.show(getString(R.string.log_push_success));
+                    finish();
+                }, throwable -> ToastUtil.show(getString(throwable instanceof NoLogsException
+                        ? R.string.log_push_null : R.string.log_push_failed)));
+    }
+
+    private String createArchive(String fileName) throws NoLogsException {
+        String logPath = LogZipper.zipLogs(this, fileName);
+        // An empty path means zipping produced no file, so no request is made.
         if (TextUtils.isEmpty(logPath)) {
-            ToastUtil.show(getString(R.string.log_push_null));
-            return;
+            throw new NoLogsException();
         }
-        ApiServiceFactory.getApiService()
+        return logPath;
+    }
+
+    private Completable sendArchive(final String logPath, String fileName) {
+        return ApiServiceFactory.getApiService()
                 .getUploadUrl("zip", "ZOOM_LOG", DateUtils2.formatNow("yyyy-MM-dd") + "/" + fileName)
                 .flatMapCompletable(new Function<BaseJsonResponse, CompletableSource>() {
                     @Override
@@ -84,22 +124,6 @@
                         String contentType = (String) BaseJsonResponse.retrieveValueFromMeta(baseJsonResponse, "contentType");
                         return FileUploader.upload(url, logPath, contentType);
                     }
-                }).compose(LifecycleTransformers.applyCompletable(this, true, false))
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Deleted on both paths so zips do not pile up. Only the success path
-                        // calls finish.
-                        FileUtil.delete(new File(logPath));
-                        ToastUtil.show(getString(R.string.log_push_success));
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        FileUtil.delete(new File(logPath));
-                        ToastUtil.show(getString(R.string.log_push_failed));
-                    }
                 });
     }
 }
